Page analytics in the base fragment are recorded purely from onResume and onPause. In a ViewPager, neighbouring pages are resumed while off-screen, so every preloaded page is counted as viewed. Pages shown and hidden with fragment transactions are not counted correctly either, and swiping between tabs records nothing at all.

Analytics should follow what the user actually sees. A page should start being counted when it is both resumed and visible, and stop when it leaves the screen. Subclasses should be able to choose the reported page name or turn page statistics off for themselves.

Today the fragment calls MobclickAgent.onPageStart with the simple class name in onResume and MobclickAgent.onPageEnd in onPause, and nothing else. The setUserVisibleHint override only calls super, and onHiddenChanged is not overridden. So the analytics depend entirely on the lifecycle, and the lifecycle is a poor proxy for visibility in the two places this base class is most likely used: pager adapters and show/hide tab switching.

With a ViewPager the adapter keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. Take three tabs where tab A is on screen and tab B is preloaded next to it. Both fragments get onResume, so the current code sends onPageStart("A") and onPageStart("B") even though only A is shown. When the user swipes to B, neither fragment is paused, so no call is made at all. The session therefore says B was viewed from the start, and A's page time runs until the activity pauses. With FragmentTransaction.hide and show the hidden fragment stays resumed, so the same problem occurs through onHiddenChanged. The lazy-loading subclass also builds on setUserVisibleHint, which suggests pager use is the normal case here.

What I want is one rule. A page is counted exactly when it is resumed, its user-visible hint is true, and it is not hidden. Every event that can change one of those three inputs re-evaluates the rule. That puts the logic in one private decision method, updatePageStatistics. It is called from onResume, setUserVisibleHint and onHiddenChanged. onPause simply ends the page, since a paused fragment is never counted.

I considered testing isResumed() inside that method instead of keeping my own flag. When the framework sets its resumed state relative to the onResume callback differs between support-library versions. Calling isResumed() from inside onResume could then give false on some versions and never start the page. A private pageResumed boolean, set to true in onResume before the update and to false in onPause, avoids depending on that ordering. setUserVisibleHint can also be called before the fragment is attached, since pagers call it while building items. With my own flag still false, that early call just takes the "not visible" branch, and the branch does nothing because no page was started.

Start and end have to stay paired. MobclickAgent expects every onPageStart to be closed by an onPageEnd with the same name. So instead of a plain boolean I keep the name the page was started under, statisticsPageName, with null meaning "not started". startPageStatistics returns early if a page is already running, and endPageStatistics returns early if none is. Repeated hint changes such as setUserVisibleHint(true) twice, or onResume after a hint change, therefore never produce a double start or a stray end. Keeping the name also protects the pairing if a subclass's getPageName result changes between start and end, for example when it is built from arguments or state.

The two new hooks are the ones a subclass would actually need. getPageName returns getClass().getSimpleName() by default, which is exactly what is reported today. Existing fragments keep their names in the analytics dashboard, and nothing stored on the server side changes. isPageStatisticsEnabled returns true by default. A container fragment whose child pages report themselves can return false to avoid counting the same screen twice. These are protected, and I do not rename or remove anything public. setUserVisibleHint keeps its signature and still calls super first. The lazy subclass calls super.setUserVisibleHint and then runs its own init calls, and it keeps working unchanged. The only addition is that the base now updates analytics inside that super call.

For fragments that are not in a pager and are never hidden, getUserVisibleHint() defaults to true and isHidden() is false. The rule then reduces to "resumed", so onResume still starts the page and onPause still ends it under the same name as before. That is the behaviour of the current code, so plain fragments see no difference.

Edge cases I want to think through. If a page is hidden while resumed, onHiddenChanged(true) ends it, and onHiddenChanged(false) starts it again. If the activity pauses while a page is visible, onPause ends it, and on the next onResume it starts again only if it is still the visible one. If the hint goes false while paused, nothing is running, so nothing happens. If a subclass turns statistics off, startPageStatistics never records a name, so endPageStatistics never sends anything. The one case that needs care is a subclass that flips isPageStatisticsEnabled while a page is running. Because I only check the flag when starting, the page that already started is still closed properly, which is what I want.

I considered putting visibility into the lazy subclass instead. That would leave every other subclass, and anything using show/hide, still miscounting. The base class is where onPageStart lives, so it is where the pairing has to be managed.

The file header describes the analytics in one phrase. It now needs to say that pages are recorded only while actually visible, so I update that sentence. I also document the new field so the null-means-idle convention is obvious.

A test should pin down several sequences against a mocked or recorded MobclickAgent. In the first, a fragment with hint false goes through onResume and nothing is sent; then setUserVisibleHint(true) sends onPageStart with its simple name, and setUserVisibleHint(false) sends the matching onPageEnd. In the second, a plain fragment going onResume then onPause sends exactly one start and one end with the simple class name. The remaining checks are that hidden(true) while resumed ends the page, that two consecutive hint-true calls produce a single start, and that a subclass returning false from isPageStatisticsEnabled sends nothing at all.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout id given to setContent once and then reuses the same View
  * when its view is recreated. onCreate calls initData, and onActivityCreated calls
  * initViewFromXML, loadDataAndFillView and initListener only the first time, guarded by
- * viewIsCreated. It also records page analytics, cancels requests on destroy and shows toasts for
+ * viewIsCreated. It also records page analytics only while the page is really visible (resumed,
+ * user-visible hint set and not hidden), cancels requests on destroy and shows toasts for
  * request errors.
  */
 package com.liu.mframe.base;
@@ -42,6 +43,16 @@
 	protected View mFragmentView;
 	protected boolean viewIsCreated;
 
+	/**
+	 * Whether the fragment is between onResume and onPause.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Name passed to MobclickAgent.onPageStart, or null when no page is being counted. Keeps
+	 * onPageStart and onPageEnd paired with the same name.
+	 */
+	private String statisticsPageName;
+
 	protected Activity mActivity;
 
 	protected Handler handler = new Handler() {
@@ -91,10 +102,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		updatePageStatistics();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageStatistics();
 	}
 
 	public void setContent(int LayoutId) {
 		contentLayoutID = LayoutId;
+	}
+
+	/** 统计页面使用的名称，默认为类名，子类可重写 */
+	protected String getPageName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/** 是否统计本页面，子类可重写返回false关闭统计 */
+	protected boolean isPageStatisticsEnabled() {
+		return true;
 	}
 
 	/** 处理Handler消息 */
@@ -198,12 +226,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+		pageResumed = true;
+		updatePageStatistics();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		pageResumed = false;
+		endPageStatistics();
+	}
+
+	/** The page is counted only while resumed, visible to the user and not hidden. */
+	private void updatePageStatistics() {
+		if (pageResumed && getUserVisibleHint() && !isHidden()) {
+			startPageStatistics();
+		} else {
+			endPageStatistics();
+		}
+	}
+
+	private void startPageStatistics() {
+		if (statisticsPageName != null || !isPageStatisticsEnabled())
+			return;
+		statisticsPageName = getPageName();
+		MobclickAgent.onPageStart(statisticsPageName); // 统计页面
+	}
+
+	private void endPageStatistics() {
+		if (statisticsPageName == null)
+			return;
+		MobclickAgent.onPageEnd(statisticsPageName);
+		statisticsPageName = null;
 	}
 }
